Java functions that return a multi-dimensional array of primitives or wrapper types, such as int[][] or Double[][], are not marshalled correctly today. The marshaller assumes one array level: it derives its type code from the immediate component class and hands each inner array to the primitive conversion as if it were a single value. Such functions should yield a flat sequence of atomic values in row-major order. Null or empty inner arrays contribute nothing, and the existing empty and one-or-more rules apply to the flattened result. One-dimensional arrays must behave exactly as they do now.

The marshaller takes the array a Java function returns and turns it into a token sequence. In the constructor it asks PrimitiveDefinitions for the type code of returnType.getComponentType().getName(). In marshall it builds a PrimitiveMarshaller for that same component class and walks the array with Array.get. Each element goes through getPrimitiveToken, and each non-null token is wrapped in a SingleTokenSource. The sources are then joined in an ArrayTokenSource.

This only works when the component class is itself a primitive or a wrapper. For int[][] the component class is int[], and its name is "[I". PrimitiveDefinitions probably has no code for that. The PrimitiveMarshaller is then built for int[], and every element passed to getPrimitiveToken is a whole row, not a number. At best the row is dropped as if getPrimitiveToken had returned null. More likely the conversion fails. Nothing about the job of marshalling primitive arrays ties it to one dimension, so a function declared to return a matrix of doubles is a natural thing to expose.

The fix is to look through every array level, in both the type and the value. For the type, I add a small static helper, elementClass. It follows getComponentType until the class is no longer an array and returns that leaf class. Because it is static, the constructor can call it inside the super(...) arguments, and the type code then comes from int for int[][]. marshall uses the same helper to build its PrimitiveMarshaller, so each leaf value is converted like a single return value of the leaf class. A non-array returnType still fails with NullPointerException, now inside elementClass instead of on getName. I adjust the constructor comment to say so.

For the value, the loop moves into a recursive collect method that appends to the shared sources list. For each array it first calls Array.getLength. Then it checks whether the runtime component class of that array is itself an array. If so, each element is an inner array and collect recurses into it. Otherwise each element goes through getPrimitiveToken exactly as before. I keep getLength ahead of the component check so that an obj that is not an array still fails the way it does today, with the exception from Array.getLength, and not with a NullPointerException.

I considered the alternative the current structure suggests: building one ArrayTokenSource per row and nesting them. That would give a tree of sources for what is, in XQuery terms, a flat sequence. It would also make the emptiness check harder, since a nested source can be non-empty as an object and still yield no tokens. Collecting all leaf tokens into one flat list keeps sources.isEmpty() meaningful. The existing rule then carries over unchanged: with nothing left, a + type raises FN_ONE_OR_MORE_BAD_ARG with "0", and anything else gets a NullTokenSource.

There are several edge cases. A null top-level obj is still treated as empty, because collect returns at once on null; the old code did this with a zero length. A null inner array is skipped in the same way, like a null leaf that getPrimitiveToken drops. Jagged arrays need nothing special, since each row reports its own length. Covariant arrays, such as a Number[][] whose rows are Integer[], still follow the array path, because the check is on the runtime class of each array and each row is an array either way. An Object[] holding arrays is not flattened. That type probably never reaches this marshaller, and I leave it alone.

For example, take int[][] {{1, 2}, {3}} and a type that is not plus. Today the type code is looked up for "[I" and the two rows go to getPrimitiveToken as if they were values. With the new lines the type code is the one for int, and the result is three single-token sources for 1, 2 and 3, in that order. Now take Integer[][] {{}, null} with a plus type. Today the two elements, an empty Integer[] and null, go to getPrimitiveToken; null is presumably dropped and the empty row presumably fails. Now collect finds no leaves, and the one-or-more error with "0" is raised.

A one-dimensional array takes exactly the path it takes today. elementClass returns the direct component class, collect never recurses, and each element is boxed, converted and wrapped the same way. The factory builds this marshaller from returnType together with the context, token factory and location, and that call keeps compiling and behaving the same. The file header, the class comment and the marshall comment still speak only of elements and component classes, so I update them for leaves, the innermost component class and row-major order.

Tests should cover a two-dimensional primitive array producing a flat sequence in row-major order, and a jagged wrapper array with null leaves and a null row. They should also check that an all-empty nested array under a plus type raises the one-or-more error with "0", and that the same array under a non-plus type gives an empty source. A three-dimensional case should confirm that recursion goes past two levels, and a plain int[] should give the same tokens as before.

@@ -1,7 +1,8 @@
 /*
- * Converts an array returned by a Java function into an XQuery token sequence. Each element goes
- * through a PrimitiveMarshaller built for the component class, and each resulting token is wrapped
- * in its own single-token source. The sources are combined in array order. When no token results,
+ * Converts an array returned by a Java function into an XQuery token sequence. Nested arrays are
+ * flattened in row-major order. Each leaf element goes through a PrimitiveMarshaller built for the
+ * innermost component class, and each resulting token is wrapped in its own single-token source.
+ * The sources are combined in that order. When no token results,
  * the outcome is an empty source or, for a one-or-more type, the one-or-more error.
  */
 package com.bea.ld.wrappers.jf.marshall;
@@ -24,46 +25,42 @@
 import weblogic.xml.query.xdbc.iterators.TokenSource;
 
 /**
- * Marshalls an array of primitives or of their wrapper types, as returned by a Java function, into
- * a sequence of atomic tokens, one per non-null element and in array order.
+ * Marshalls an array of primitives or of their wrapper types, of one or more dimensions, as
+ * returned by a Java function, into a flat sequence of atomic tokens, one per non-null leaf
+ * element and in row-major order.
  */
 public class PrimitiveArrayMarshaller extends MarshallBase {
 
     /**
-     * The type code is the one of the array's component class.
+     * The type code is the one of the array's innermost component class, so int[][] gets the
+     * type code of int.
      */
     public PrimitiveArrayMarshaller(Class returnType,
                                     Context context,
                                     TokenFactory tokenFactory,
                                     XQuerySourceLocation loc)
     {
-        // returnType must be an array class; for any other class getComponentType is null and this
-        // throws NullPointerException.
-        super(PrimitiveDefinitions.getTypeCode(returnType.getComponentType().getName()),
+        // returnType must be an array class; for any other class getComponentType is null and
+        // elementClass throws NullPointerException.
+        super(PrimitiveDefinitions.getTypeCode(elementClass(returnType).getName()),
               returnType, context, tokenFactory, loc);
     }
 
     /**
      * A null or empty array gives an empty source; for a + type it raises the one-or-more error
-     * with count "0".
+     * with count "0". Nested arrays are flattened in row-major order; null or empty inner arrays
+     * contribute nothing.
      */
     public TokenSource marshall(Object obj, XQueryType xqType)
         throws XQueryException
     {
-        // each element is converted like a single return value of the component class
-        PrimitiveMarshaller pm = new PrimitiveMarshaller(_returnType.getComponentType(),
+        // each leaf element is converted like a single return value of the innermost component
+        // class
+        PrimitiveMarshaller pm = new PrimitiveMarshaller(elementClass(_returnType),
                                                          _context, _tokenFactory, _loc);
         List sources = new ArrayList();
-        int length = obj == null ? 0 : Array.getLength(obj);
-        for (int i = 0; i < length; i++) {
-            // Array.get boxes the elements of primitive arrays
-            Token token = pm.getPrimitiveToken(Array.get(obj, i), xqType);
-            // Elements for which getPrimitiveToken returns null are dropped, so the sequence can
-            // be shorter than the array.
-            if (token != null)
-                sources.add(new SingleTokenSource(token));
-        }
-        // Also reached when every element was dropped, not only for a null or zero-length array.
+        collect(obj, pm, xqType, sources);
+        // Also reached when every leaf was dropped, not only for a null or zero-length array.
         if (sources.isEmpty()) {
             if (xqType.isPlus())
                 throw XQueryDynamicException.FN_ONE_OR_MORE_BAD_ARG.create("0", _loc);
@@ -71,4 +68,40 @@
         }
         return new ArrayTokenSource(sources);
     }
+
+    /**
+     * Strips every array level off arrayType and returns the class of the leaf elements.
+     */
+    private static Class elementClass(Class arrayType)
+    {
+        Class c = arrayType.getComponentType();
+        while (c.isArray())
+            c = c.getComponentType();
+        return c;
+    }
+
+    /**
+     * Appends one single-token source per leaf element of array to sources, descending into inner
+     * arrays in index order. Null arrays, and leaves for which getPrimitiveToken returns null, are
+     * dropped, so the sequence can be shorter than the number of leaves.
+     */
+    private void collect(Object array, PrimitiveMarshaller pm, XQueryType xqType, List sources)
+        throws XQueryException
+    {
+        if (array == null)
+            return;
+        int length = Array.getLength(array);
+        boolean nested = array.getClass().getComponentType().isArray();
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of primitive arrays
+            Object element = Array.get(array, i);
+            if (nested) {
+                collect(element, pm, xqType, sources);
+                continue;
+            }
+            Token token = pm.getPrimitiveToken(element, xqType);
+            if (token != null)
+                sources.add(new SingleTokenSource(token));
+        }
+    }
 }
